The random player sometimes loses track of the page being shown. When a page is selected before its view is laid out, for example right after the first batch of excerpts arrives, the screen keeps talking to the old page or to none at all. Play time, the play icon and captions then land on the wrong page or never appear. At the excerpt's end the full player can open the previously shown book. Updates should always follow the selected page, including a page that appears only after it was selected. Captions that arrive before the page appears should still be shown.

Today everything the activity shows for an excerpt goes through the single `holder` field. `setHolder` fills it by scanning the children of the pager's inner RecyclerView for a tag whose `mPosition` equals the selected position. If no child matches, the field keeps whatever it held before: the previous page's holder, or null on the very first selection.

That gap is real. `onPageSelected` can fire before the matching page is a child of `mViewPagerImpl`. This probably happens when the first page of data is inserted with `notifyItemRangeInserted` and the pager selects position 0 before laying it out. It can also happen when a page outside the offscreen window is reached quickly. The scan then finds nothing, and nothing ever corrects it.

The effects follow from code that trusts `holder` blindly. The state listener calls `rotateAnimation` and `playStateChange` on it. The handler calls `updatePlayTime` on it every 500 ms. `netWorldGetLrc` passes the new chapter's caption entries to `holder.initLrc`, or drops them if `holder` is null. At the excerpt's end the handler opens `dataList.get(holder.mPosition)`, so a stale holder opens the wrong book.

Take a concrete case. The user is on item 3 and moves to item 4, whose view is not yet attached. Under the present lines `holder` stays item 3's holder. Item 4's audio plays while item 3's page shows the time and receives item 4's captions. When `currentPosition >= endTime` while the screen is visible, the full player opens item 3. On the very first load the holder is null, so captions and play time never appear until the user swipes.

I want two guarantees. A holder only receives updates while its `mPosition` equals the selected position. A page that attaches after it was selected gets bound as soon as it appears. For the first guarantee I record the selected position in a new field, set in `onPageSelected` before `setHolder` runs. `setHolder` clears `holder` before scanning, so a miss leaves null instead of a stale holder. A small check compares `holder.mPosition` with the recorded position, and the play-state listener and the caption path use it.

For the second guarantee I register a `RecyclerView.OnChildAttachStateChangeListener` on `mViewPagerImpl`, right after it is taken from the pager. When a child attaches whose tag is a `ViewHolder` with the selected `mPosition`, that holder is bound. When the current holder's view detaches, `holder` is cleared and its rotation stopped. A recycled holder can then never keep receiving updates under a new `mPosition`. The tag is probably set when the holder is created or bound, both of which happen before attachment. That still has to be checked against the adapter.

I considered two other ways to catch late pages. The handler could rescan the children on every tick, or `setHolder` could be retried with `post`. Rescanning every 500 ms does wasteful work and still leaves a window of wrong updates. A single `post` may still run before layout. The attach callback fires exactly when the page becomes available, so it is the natural signal.

Binding a late holder mirrors what `setHolder` does on a match: `resetLrc`, `updatePlayTime(0)` and `rotateAnimation(true)`. The next tick then shows the real time. Audio may already be playing by then, since `getAudio` could have succeeded while no holder was set. So the binding also calls `playStateChange(true)` when `player.isPlaying()`.

Captions need a home while no holder is there. `netWorldGetLrc` already builds `entryList` for one chapter. I keep that list and its cid in two fields, and call `initLrc` at once only if the current holder matches. A late binding replays the stored list, but only when the stored cid equals `mCurrentData.getCid()`. `onPageSelected` clears both fields before `setHolder` runs, so an earlier excerpt's captions cannot reach a new page. The existing cid check in the caption callback still drops responses for chapters that are no longer selected.

With `setHolder` clearing the field on a miss, `holder` is now either the selected page's holder or null. The attach callback sets it only to a holder with the selected `mPosition`, and the detach callback only ever sets null. So the handler's existing `holder != null` check already means "the right holder". Its `goToPlayAty(..., dataList.get(holder.mPosition))` now opens the selected item, and I can leave that block unchanged.

The tradeoff is that end-of-excerpt handling stays gated on a holder. For the short time before a late page attaches, reaching the end does nothing. Before this change it did the wrong thing, so I accept the wait; the attach callback arrives long before an excerpt's end in practice. The `holder != null` check in `getAudio` stays for the same reason.

A few edge cases. Before any selection the recorded position is -1. No real holder has that `mPosition`, so attach events before the first selection bind nothing. The attach callback also skips a view whose tag is already `holder`, so a page that `setHolder` found is not reset a second time. If a bound page is detached and later re-attached, it is bound again, and the stored captions for the current cid are applied once more after `resetLrc`. That leaves a consistent state rather than duplicated lines.

The comment on the `holder` field says the field stays on the previous holder when nothing matches. That becomes false and needs rewriting. The comment in the caption callback says captions are discarded without a holder, which is no longer true either.

A test should check three things. Selecting a position whose page is not attached leaves `holder` null. Attaching that page binds it and applies captions stored for the current cid. Captions stored for one cid are not applied after another page is selected. At the end, with a holder bound to item 4, the full player must open item 4's data.

@@ -61,8 +61,8 @@
     
     private RandomPlayerListAdapter randomPlayerListAdapter;
     /**
-     * Holder of the selected page; it receives play-state, time and caption updates, and stays on
-     * the previous page's holder if setHolder finds no match.
+     * Holder of the selected page; it receives play-state, time and caption updates. It is null
+     * while the selected page has not been laid out yet, and is bound once that page attaches.
      */
     private RandomPlayerListAdapter.ViewHolder holder;
     
@@ -104,6 +104,18 @@
      */
     private boolean mStartChecked = true;
     private long mExpectStart;
+    
+    /**
+     * Position of the selected page, or -1 before the first selection. A holder counts as the
+     * current one only while its mPosition equals this value.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Captions parsed for the selected excerpt, kept so a holder that attaches after they arrive
+     * still receives them. mPendingLrcCid names the chapter they belong to.
+     */
+    private ArrayList<LrcEntry> mPendingLrc;
+    private String mPendingLrcCid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,14 +198,15 @@
                     super.onPlayStateChanged(playState);
                     // Play states 2 and 3 switch the holder's rotation and play icon on, and state
                     // 4 switches them off. Other states leave the holder unchanged.
+                    // Only the selected page's holder is updated.
                     if (playState == 3 || playState == 2) {
-                        if (holder != null) {
+                        if (isHolderCurrent()) {
                             holder.rotateAnimation(true);
                             holder.playStateChange(true);
                         }
                         
                     }
-                    if (playState == 4 && holder != null) {
+                    if (playState == 4 && isHolderCurrent()) {
                         holder.rotateAnimation(false);
                         holder.playStateChange(false);
                     }
@@ -235,6 +248,10 @@
                 // Cancels the previous page's audio and caption requests, which are tagged with
                 // this activity. The cid checks in the callbacks catch any that still arrive.
                 OkGo.getInstance().cancelTag(RandomPlayer.this);
+                mCurrentPosition = position;
+                // Captions of the previous excerpt must not reach the new page's holder.
+                mPendingLrc = null;
+                mPendingLrcCid = null;
                 setHolder(position);
                 // Releases the previous excerpt's audio before getAudio sets a new URL.
                 player.release();
@@ -256,6 +273,28 @@
         // ViewPager2 hosts its pages in a RecyclerView as its first child, and this code uses that
         // child to reach the bound holders.
         mViewPagerImpl = (RecyclerView) getBind().vp2.getChildAt(0);
+        // The selected page may not be laid out yet when onPageSelected runs, for example right
+        // after the first page of data is inserted. Its holder is bound here once it attaches, and
+        // a holder whose view leaves the pager stops receiving updates.
+        mViewPagerImpl.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof RandomPlayerListAdapter.ViewHolder
+                        && tag != holder
+                        && ((RandomPlayerListAdapter.ViewHolder) tag).mPosition == mCurrentPosition) {
+                    bindCurrentHolder((RandomPlayerListAdapter.ViewHolder) tag);
+                }
+            }
+            
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (holder != null && view.getTag() == holder) {
+                    holder.rotateAnimation(false);
+                    holder = null;
+                }
+            }
+        });
     }
     
     void initHandler() {
@@ -306,7 +345,10 @@
     
     private void setHolder(int position) {
         // Stops the rotation on every bound page, then makes the page whose mPosition matches the
-        // current holder, with cleared captions, time 0 and rotation on.
+        // current holder, with cleared captions, time 0 and rotation on. When no page matches yet,
+        // holder stays null so the previous page receives no updates; the attach listener binds
+        // the selected page when it appears.
+        this.holder = null;
         int childCount = mViewPagerImpl.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mViewPagerImpl.getChildAt(i);
@@ -321,6 +363,25 @@
                 this.holder.rotateAnimation(true);
                 
             }
+        }
+    }
+    
+    private boolean isHolderCurrent() {
+        return holder != null && holder.mPosition == mCurrentPosition;
+    }
+    
+    private void bindCurrentHolder(RandomPlayerListAdapter.ViewHolder target) {
+        // Prepares a late-attached page like setHolder does, then catches it up with playback
+        // that may already have started and with captions that arrived before it.
+        this.holder = target;
+        target.resetLrc();
+        target.updatePlayTime(0);
+        target.rotateAnimation(true);
+        if (player != null && player.isPlaying()) {
+            target.playStateChange(true);
+        }
+        if (mPendingLrc != null && mCurrentData != null && mCurrentData.getCid().equals(mPendingLrcCid)) {
+            target.initLrc(RandomPlayer.this, player, mPendingLrc, mPendingLrcCid);
         }
     }
     
@@ -443,10 +504,13 @@
                                 }
                                 
                                 
-                                if (holder != null) {
+                                // The entries are kept for this chapter so a holder that attaches
+                                // later still receives them.
+                                mPendingLrc = entryList;
+                                mPendingLrcCid = data.getCid();
+                                if (isHolderCurrent()) {
                                     // The holder gets the player and the chapter id along with the
-                                    // entries. If no holder is set, the parsed captions are
-                                    // discarded.
+                                    // entries.
                                     holder.initLrc(RandomPlayer.this, player, entryList, data.getCid());
                                 }
                             }
